The screen driver can only prepare History one way: two fixed arcs (8 by 2 and 4 by 2, both at the first unit, named "Арка 1" and "Арка 2"). A test that needs other sizes, other units, other names or a different number of saved arcs has to copy the whole launch, Next, Result and save sequence. The setup also waits for each row to reach the database but never checks the result. If a save never lands, History opens anyway and the real cause is hidden. Tests should be able to seed History with any arcs they choose, and setup should fail clearly when a saved arc is not stored.

Today `history()` saves two arcs and opens History. It reads the current row count with `rows(-1)`, then drives `open(next(launch(), "8", 0, "2", 0))`, saves that Result as "Арка 1" and calls `rows(before + 1)`. It repeats this for 4 by 2 as "Арка 2" and `rows(before + 2)`. Finally it clicks `buttonHistory` on the second Result and opens whatever activity that click started. The sizes, units and names are literals inside the method, so a test has no way to ask for anything else.

The waits are the weaker part. `rows(expected)` polls mytable1 up to 100 times, sleeping 50 ms between reads, and stops early once the count matches. When the count never matches, it simply returns what it last read. `history()` throws that return value away. Suppose the app's insert thread fails, or writes nothing for "Арка 1". The loop spends about five seconds waiting, returns `before` rows, and `history()` goes on to the second arc and then to History. Any failure appears later as a confusing assertion about History's list, not at the save that went wrong.

A second gap is that `next` returns `getNextStartedActivity()`, and `open` immediately calls `intent.getComponent()`. If Next refuses the input and starts nothing, the test dies with a bare NullPointerException inside `open`. That says nothing about which width and height were typed.

I want a small value that describes an arc the way a user enters it: width and height as typed strings, their units as spinner positions (the form `next` already takes), and the name to save under. A nested `Arc` with final fields and a static factory `arc(...)` keeps call sites short. For example, `history(arc("8", 0, "2", 0, "Арка 1"), arc("4", 0, "2", 0, "Арка 2"))` reads the same way the two literal calls do now. I keep the constructor private so that tests go through `arc(...)`, which matches the factory-function style of the rest of the file (`launch`, `open`, `next`).

Next I split the flow into reusable steps. `compute(Arc)` launches the main screen, calls `next` with the arc's four inputs, asserts that something was started, and opens it. The assertion message names the typed width and height, so a refused input is identified directly rather than failing in `open`. `saved(Arc)` takes the row count, computes the arc, presses Save with the arc's name through the existing `save`, and then waits for exactly one more row. It returns the Result activity so that a caller can keep working on that screen. The last one is how History is reached.

The check of the wait moves into a new `stored(int expected)`. It calls `rows(expected)` and asserts that the size equals `expected`, with the rows it actually found included in the message. I keep `rows` itself unchanged because some tests probably rely on its lenient behaviour, above all the `-1` mode that reads whatever is there. Adding a failure inside `rows` would change what those callers get. A separate strict variant leaves `rows` as it is and gives setup a tight check. I also rewrite the `rows` comment so that it says what already happens: the method returns the rows as they stand when the wait of about five seconds runs out.

Beyond the count, `saved` asserts that the newest row of mytable1 carries the arc's name. Because `rows` orders by `_id`, the last element is the newest insert. Its first column is `name`, read with `getString(0)`. This catches a save that stored the wrong name or landed out of order. It assumes the app stores the name exactly as typed into `editTextName`. That is probably the case, since the existing History tests presumably look for "Арка 1" and "Арка 2", but it still has to be checked against the app's insert code.

`history(Arc...)` then becomes a loop. It asserts at least one arc, because History opened from no Result makes no sense and `result` would otherwise stay null. It calls `saved` for each arc in order, clicks `buttonHistory` on the last Result and opens the started activity. The no-argument `history()` keeps its name, signature and comment and delegates with the same two arcs. Tests that call it get the same History screen, with the same rows in the same order.

I considered letting `history` take plain names and keep the fixed sizes. That would not help tests that need centimetres against millimetres, or heights that change the radius. The spinner positions are already how `next` speaks, so the arc value carries them directly. I also considered a builder, but five fields with a single factory is less code and matches the file's plain style.

A worked example helps. With an empty table, `history()` today reads `before = 0`, saves "Арка 1" and calls `rows(1)`. If the insert never happens, the poll runs out and returns an empty list. The method ignores that, saves "Арка 2", calls `rows(2)`, gets at most one row, and opens History anyway. With the new lines, `saved(arc("8", 0, "2", 0, "Арка 1"))` reads 0 rows, and after the save `stored(1)` fails with "rows of mytable1 after waiting: []" plus the expected 1 and actual 0. The test stops at the save that went wrong.

In the normal case, the first `saved` sees one row named "Арка 1" and the name assertion passes. The second reads `before = 1`, waits for two rows and finds "Арка 2" last. History then opens from the second Result, exactly as before. Another example is `history(arc("100", 1, "20", 1, "Большая"))`. It saves a single arc with both spinners at position 1 and opens History from its Result, which was impossible to set up before.

Edge cases: when mytable1 does not exist yet, `rows(-1)` returns an empty list, because the read-only open throws and is swallowed. So `before` is 0 and the wait covers the app creating the table. Between arcs, `saved` re-reads the count. That is safe because the previous `saved` has already waited for its row, so the count is settled. If a test passes arcs whose inputs Next rejects, `compute` fails on the null intent with the inputs in the message, which is the outcome I want.

The only new import is `assertEquals` from JUnit's `Assert`, next to the existing static imports. Everything else uses calls the file already makes. Tests built on this should pin down two things: History lists exactly the seeded names in the order saved, and seeding with a mix of units produces rows whose `izm` column differs accordingly. The second also confirms that spinner positions are passed through unchanged.

@@ -1,5 +1,6 @@
 package com.bradera.radius;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,28 @@
     private Screens() {
     }
 
+    /** An arc as the user types it on the main screen and names it on Result. */
+    static final class Arc {
+        final String width;
+        final int widthUnit;
+        final String height;
+        final int heightUnit;
+        final String name;
+
+        private Arc(String width, int widthUnit, String height, int heightUnit, String name) {
+            this.width = width;
+            this.widthUnit = widthUnit;
+            this.height = height;
+            this.heightUnit = heightUnit;
+            this.name = name;
+        }
+    }
+
+    /** Width and height as typed, their units as spinner positions, and the name to save under. */
+    static Arc arc(String width, int widthUnit, String height, int heightUnit, String name) {
+        return new Arc(width, widthUnit, height, heightUnit, name);
+    }
+
     /** Starts the manifest's launcher activity as Android does. */
     static MainActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -67,6 +90,26 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Enters the arc on a freshly launched main screen, presses Next and opens Result. */
+    static Activity compute(Arc arc) {
+        Intent result = next(launch(), arc.width, arc.widthUnit, arc.height, arc.heightUnit);
+        assertNotNull("Next opened nothing for " + arc.width + " x " + arc.height, result);
+        return open(result);
+    }
+
+    /**
+     * Computes the arc, saves it from Result under its name and waits until mytable1 holds it as
+     * its newest row; returns that Result screen.
+     */
+    static Activity saved(Arc arc) throws InterruptedException {
+        int before = rows(-1).size();
+        Activity result = compute(arc);
+        save(result, arc.name);
+        List<List<Object>> rows = stored(before + 1);
+        assertEquals("newest row of mytable1", arc.name, rows.get(rows.size() - 1).get(0));
+        return result;
+    }
+
     /** Chooses an item of the screen's own options menu. */
     static void choose(Activity activity, int itemId) {
         Menu menu = new PopupMenu(activity, activity.findViewById(android.R.id.content)).getMenu();
@@ -90,15 +133,21 @@
 
     /** Saves two computed arcs from Result, then opens History from there. */
     static Activity history() throws Exception {
-        int before = rows(-1).size();
-        Activity result = open(next(launch(), "8", 0, "2", 0));
-        save(result, "Арка 1");
-        rows(before + 1);
-        Activity second = open(next(launch(), "4", 0, "2", 0));
-        save(second, "Арка 2");
-        rows(before + 2);
-        second.findViewById(R.id.buttonHistory).performClick();
-        return open(started(second));
+        return history(arc("8", 0, "2", 0, "Арка 1"), arc("4", 0, "2", 0, "Арка 2"));
+    }
+
+    /**
+     * Computes and saves each arc in turn, each from its own Result and each stored before the
+     * next, then opens History from the last Result.
+     */
+    static Activity history(Arc... arcs) throws Exception {
+        assertTrue("History needs at least one saved arc", arcs.length > 0);
+        Activity result = null;
+        for (Arc arc : arcs) {
+            result = saved(arc);
+        }
+        result.findViewById(R.id.buttonHistory).performClick();
+        return open(started(result));
     }
 
     static void save(Activity result, String name) {
@@ -117,8 +166,8 @@
     }
 
     /**
-     * The rows of mytable1 once there are as many as expected (-1: as they are now); the app
-     * inserts on its own thread.
+     * The rows of mytable1 once there are as many as expected (-1: as they are now), or as they
+     * stand when the wait of about five seconds runs out; the app inserts on its own thread.
      */
     static List<List<Object>> rows(int expected) throws InterruptedException {
         List<List<Object>> rows = new ArrayList<>();
@@ -148,4 +197,11 @@
         }
         return rows;
     }
+
+    /** The rows of mytable1 once there are exactly as many as expected; fails if they never come. */
+    static List<List<Object>> stored(int expected) throws InterruptedException {
+        List<List<Object>> rows = rows(expected);
+        assertEquals("rows of mytable1 after waiting: " + rows, expected, rows.size());
+        return rows;
+    }
 }
